The tab reload flags are kept as hand-packed bits in one int. Callers have to read shifts and masks such as `1 << Index` and the literal `0x0f` to see that four tabs exist and which ones need reloading. The range 0 to 3 is written out separately in each method.

There is also a real oddity. `isTabNeedUpdate` does no range check, and int shifts wrap, so index 32 reports tab 0's state.

Please store one plain flag per tab, define the tab count once, and make every index outside that range read as "no update needed." Keep all the public methods as they are.

Today the refresh state for the four main tabs lives in a single `private static int updateTab`, and each tab owns one bit. `setTabFlag` ORs in `1 << Index`, `clearTabFlag` ANDs with the complement of that bit, `setAllTabsFlag` writes `0x0f` and `clearAllTabsFlag` writes 0. `onCreate` writes `0x0f` directly rather than calling `setAllTabsFlag`. Anyone reading this has to decode the hex literal into "bits 0 to 3" to learn how many tabs there are. Comments such as "mask 0b0100 with index 0 becomes 0b0101, which is 5" exist only to translate the arithmetic back into meaning.

Packing booleans into an int this way is an old habit from code that had to save memory. It buys nothing here: the whole state is four yes/no answers indexed by tab position. The awkwardness also shows in three other places. The tab count appears four times: as the `0x0f` literal in both `onCreate` and `setAllTabsFlag`, and as the bound `Index > 3` in both `setTabFlag` and `clearTabFlag`. `isTabNeedUpdate` has no bound at all.

The missing bound is where the idiom turns into a real defect. Java masks an int shift count to its low five bits, so `1 << 32` is 1 and `1 << 35` is 8. Right after `onCreate` the mask is `0x0f`, so `isTabNeedUpdate(32)` computes `0x0f & 1`, which is nonzero, and returns true: it reports tab 0's state for an index that names no tab. Negative indexes wrap the same way. -32 masks to a shift of 0, and -29 to a shift of 3, so they alias tabs 0 and 3. The existing comment claims negatives always give false, which is wrong for these values. Only indexes whose low five bits land on 4 through 31 actually read as false.

My plan is to replace the packed int with one boolean per tab, `tabNeedsUpdate`, sized by a single constant `TAB_COUNT = 4`. A small private helper `isValidTab` then holds the rule "0 to TAB_COUNT - 1" in one place. `setTabFlag` and `clearTabFlag` keep their early return for out-of-range indexes, but now ask the helper instead of repeating `Index < 0 || Index > 3`. Setting a flag becomes `tabNeedsUpdate[Index] = true` and clearing it becomes `false`, which reads exactly as the Chinese javadoc above each method already describes.

For the bulk operations I use `java.util.Arrays.fill` with `true` or `false`. That is the plain standard-library way to reset every entry, and it keeps working if `TAB_COUNT` ever changes, whereas `0x0f` would have to be recomputed by hand. This needs an import of `java.util.Arrays`, which I place at the top of the import block. `onCreate` stops writing the literal and calls `setAllTabsFlag()`, so "every tab starts out needing a refresh" is stated once, in the method named for it. I reword the comment above that call, because its mention of bits 0 to 3 would no longer be true.

I considered `java.util.BitSet` as a middle ground. It keeps the bit flavour with named operations and has `set(from, to)` for the bulk case. But `BitSet.get` throws `IndexOutOfBoundsException` for negative indexes, so I would still need the range guard. It also grows silently when you `set` past its size, which hides mistakes instead of rejecting them. A fixed-length `boolean[]` states the intent most directly, and the guard in the helper covers every entry point the same way.

I also considered an `EnumSet` keyed by a tab enum. That would be clearest of all, but every caller passes a bare int today: `FragmentChapter` asks `isTabNeedUpdate(0)` and `FragmentLinian` calls `clearTabFlag(1)`. Introducing an enum would mean changing those callers or adding parallel overloads. That is a separate decision about the public API, not an idiom cleanup, so the int-indexed methods stay exactly as they are.

`isTabNeedUpdate` becomes `isValidTab(Index) && tabNeedsUpdate[Index]`. The short-circuit matters, because it keeps a bad index from reaching the array access and throwing `ArrayIndexOutOfBoundsException`. As a result, every index outside 0 to 3 now returns false, including 32, 35, -29 and -32, which previously aliased real tabs. This is the one behaviour change a caller could notice, and it only affects indexes that never named a tab. I replace the old comment about shift wrapping with one that states the new rule plainly.

For in-range indexes the results match the old code step for step. Start from everything cleared and call `setTabFlag(0)`: the old code moves the mask from 0 to 1 and `isTabNeedUpdate(0)` is true. The new code sets entry 0 to true and the query is true, with entries 1 to 3 still false in both versions. Start instead from the state after `onCreate` and call `clearTabFlag(2)`: the old mask goes from `0x0f` to `0b1011`, which is 11, so tab 2 reads false and tabs 0, 1 and 3 read true. The new array holds true, true, false, true, which gives the same four answers.

The state before `onCreate` also matches. A static int defaults to 0, meaning no tab flagged, and a freshly allocated `boolean[]` is all false, so anything that queries before the application object is created sees the same answers. Because the array field is `final` and allocated in its initializer, it is never null, so the new lookups add no null path.

Thread safety stays exactly as loose as before. The class comment says none of these fields are synchronized, and that remains true. A plain array element written from one thread and read from another has the same visibility guarantees as the plain int had, so this is no worse. Making the flags concurrent would be its own change.

Within this class, the tab methods and `onCreate` are the only code that touched `updateTab`, and all of them now go through the array. The callers I know of — `ExamActivity` calling `setAllTabsFlag`, `FragmentChapter` querying tab 0, `FragmentLinian` clearing tab 1 — all pass valid indexes or none at all. They compile unchanged and see the same results.

A unit test should pin down four things. First, after `setAllTabsFlag` each of indexes 0 to 3 reports true, and after `clearAllTabsFlag` each reports false. Second, setting and clearing one index leaves the other three alone. Third, `setTabFlag(4)` and `clearTabFlag(-1)` are silently ignored. Fourth, `isTabNeedUpdate(32)` and `isTabNeedUpdate(-32)` return false even while tab 0 is flagged. That last case is the wrapping behaviour that motivated the range check. Because the state is static, each test should start with `clearAllTabsFlag` so that earlier tests do not leak flags into later ones.

@@ -8,6 +8,8 @@
  */
 package com.sydalor.global;
 
+import java.util.Arrays;
+
 import android.app.Application;
 import android.util.Log;
 
@@ -24,9 +26,13 @@
 	private static String categoryId;
 	private static String chapterId;
 	/**
-	 * Bit i set means tab i needs to reload; the flag methods only ever write bits 0 to 3.
-	 */
-	private static int updateTab;
+	 * Number of tabs whose data can be flagged for reload; valid indexes are 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Entry i is true when tab i needs to reload its data.
+	 */
+	private static final boolean[] tabNeedsUpdate = new boolean[TAB_COUNT];
 	private static int questionsType;
 
 	public static String getCustomerId() {
@@ -215,8 +221,8 @@
 		super.onCreate();
 		mInstance = this;
 		Thread.setDefaultUncaughtExceptionHandler(this);
-		// 0x0f sets bits 0 to 3, so every tab starts out needing a refresh.
-		updateTab = 0x0f;
+		// Every tab starts out needing a refresh.
+		setAllTabsFlag();
 		// The third argument false turns off the SDK's debug mode. The next step takes the text
 		// after the first underscore of the package name, up to any second one, so a name ending
 		// in _45 gives 45; a name with no underscore makes index 1 throw and startup fail.
@@ -255,10 +261,9 @@
 	 *            指定tab下标（0到3）
 	 */
 	public static void setTabFlag(int Index) {
-		if (Index < 0 || Index > 3)
+		if (!isValidTab(Index))
 			return;
-		// Example: mask 0b0100 with index 0 becomes 0b0101, which is 5.
-		updateTab = updateTab | (1 << Index);
+		tabNeedsUpdate[Index] = true;
 	}
 
 	/**
@@ -268,24 +273,23 @@
 	 *            指定tab下标（0到3）
 	 */
 	public static void clearTabFlag(int Index) {
-		if (Index < 0 || Index > 3)
+		if (!isValidTab(Index))
 			return;
-		// Example: mask 0x0f with index 2 becomes 0b1011, which is 11.
-		updateTab = updateTab & ~(1 << Index);
+		tabNeedsUpdate[Index] = false;
 	}
 
 	/**
 	 * 设置所有tab都需要更新数据的标识
 	 */
 	public static void setAllTabsFlag() {
-		updateTab = 0x0f;
+		Arrays.fill(tabNeedsUpdate, true);
 	}
 
 	/**
 	 * 清除所有tab的标识位
 	 */
 	public static void clearAllTabsFlag() {
-		updateTab = 0;
+		Arrays.fill(tabNeedsUpdate, false);
 	}
 
 	/**
@@ -296,9 +300,19 @@
 	 * @return true需要更新，false不需要更新
 	 */
 	public static boolean isTabNeedUpdate(int Index) {
-		// No range check: indexes 4 to 31 and negatives test bits that are never set and give
-		// false, and since int shifts use only the low five bits, index 32 tests bit 0.
-		return (updateTab & (1 << Index)) != 0;
+		// Indexes outside 0 to TAB_COUNT - 1 name no tab and always give false.
+		return isValidTab(Index) && tabNeedsUpdate[Index];
+	}
+
+	/**
+	 * 判断下标是否对应一个tab（0到TAB_COUNT - 1）
+	 * 
+	 * @param Index
+	 *            tab下标
+	 * @return true是有效的tab下标
+	 */
+	private static boolean isValidTab(int Index) {
+		return Index >= 0 && Index < TAB_COUNT;
 	}
 
 	/**
